When a Phrase command has no phrase set, the request body carries the literal word "null". The engine then searches for that word instead of seeing an empty phrase. An unset phrase should produce an empty body.

In `getBodyXML`, the stored phrase is passed straight to `StringBuilder.append`. The comment there already admits that a null phrase is written as the text "null". A Phrase can easily reach that state. A caller may build one with `new Phrase()` and set only match and type. `fromXmlParser` may also get no text value from an empty `phr` element, since it copies `pXml.getValue()` without any check. In both cases the body becomes a real four-letter search term that nobody asked for. A type of "always" would then look up "null" in the index.

Take match "any", type "always" and phrase null. Today the body written for the command is `null`, a search for that word. With the fix nothing is appended, so the body is empty. With phrase "red shoes" the body is `red shoes`, the same as today.

Match and type are handled differently: `getAttributeXML` rejects missing values through `appendRequiredAttr`. I could treat the phrase the same way and fail the request. I don't, for two reasons. The body is not an attribute, so that helper does not fit. I also don't want to fail commands that callers may already send on purpose with an empty phrase. Writing nothing is the smallest change that removes the bogus term and leaves every non-null phrase unchanged.

An empty string already appends nothing, so null and "" now give the same body. `equals` and `hashCode` still tell them apart, through `Diff.compare` and `HashUtil`, and I leave that alone. The comment in `getBodyXML` becomes false and has to be rewritten. The class comment should say what an unset phrase means. A test should check that a Phrase with a null phrase writes no "null" text into its body. It should also check that a normal phrase is still written exactly as stored.

@@ -15,7 +15,8 @@
  * Valid request elements and values:
  *     match - <space> <dot> <any> <tilde> <equals>
  *     type  - <filename> <always> <never> <case>
- *     phrase - the actual expression
+ *     phrase - the actual expression; when no phrase is set the request
+ *              body is left empty rather than carrying the text "null"
  */
 
 public class Phrase extends SearchXMLObject {
@@ -92,9 +93,13 @@
    /** {@inheritDoc}. **/
    protected void getBodyXML(StringBuilder s) 
    throws IncompleteCommandException {
-      // The phrase is appended exactly as stored, with no escaping here, and a null phrase is
-      // written as the text "null" by StringBuilder.append.
-      s.append(getPhrase());
+      // The phrase is appended exactly as stored, with no escaping here. A null phrase must not
+      // reach StringBuilder.append, which would write the text "null" and turn it into a real
+      // search term, so an unset phrase leaves the body empty instead.
+      String phr = getPhrase();
+      if (phr != null) {
+         s.append(phr);
+      }
    }
 
 
